The example viewer can only show the synthetic sphere-in-a-ramp cube it builds itself. Anyone who wants to try the linked slice views and the volume rendering on real data has to edit the source. The example should also accept a raw volume from the command line: width, height and depth, then the path of a headerless file with one byte per voxel. With no arguments it should behave exactly as it does now. Bad arguments, or a file whose size does not match the stated dimensions, should give a clear message and a non-zero exit instead of a stack trace or a garbled volume.

Today `main` fixes `size` at 64, creates the `ImageSeries` as a 64-voxel cube of bytes and fills it from a nested loop that computes every voxel. Afterwards it posts the window construction to the Swing thread. Nothing reads `args`, so the only volume the example can ever show is the generated one. That is fine for a smoke test but useless for checking how the canvases behave on real data. The series, the axes and the canvases do not care where the bytes come from. Only the way `main` is written ties them to the generator.

The format I will accept is the simplest one a host can produce: a headerless raw file with one byte per voxel. x varies fastest, then y, then z. That is the layout the synthetic slices already use, since they index `slice[x + y * size]`. Each run of width times height bytes is therefore exactly one slice as `AddSliceData` expects it. The file carries no orientation. The existing call `axes.setBaseOrientation(1, 0, 0, 0, 1, 0)` sets the identity for the synthetic cube, and the identity is also the only honest choice for a raw file, so the call stays shared by both sources. I will reword its comment to say so.

I considered reading the whole file into one array and copying slices out of it. Reading it slice by slice through a `DataInputStream` with `readFully` is no more code. It avoids holding a second full copy of the volume, and it keeps the "loads it slice by slice" character the example already has. `readFully` also guarantees each slice array is completely filled or an exception is thrown. A short read can never hand the series a half-zero slice.

The arguments are all or nothing. With zero arguments the synthetic cube is built. With exactly four, the first three are width, height and depth and the fourth is the file. Any other count prints a usage line and exits with status 2. I am deliberately not supporting a single argument that guesses a cubic size from the file length. That would be clever but ambiguous for non-cubic data, and the caller knows the dimensions anyway.

Each dimension must parse as a positive int. `Integer.parseInt` failing, or yielding zero or a negative number, leads to the same message: the dimension's name, "must be a positive whole number, not", and the text given. Then comes the usage line and exit status 2. Folding the `NumberFormatException` into the zero case keeps one message for both kinds of nonsense. Letting it propagate would give the user a stack trace for a typo.

The file checks happen before any slice is handed over, so most mistakes stop the program before the series is touched. If width times height, computed as a long, exceeds `Integer.MAX_VALUE`, a slice cannot be one byte array, and that is reported. If the path is not a regular file, "no such file" is reported. If `file.length()` differs from width × height × depth, the message gives both numbers and the dimensions. I require an exact match rather than "at least", because a longer file almost always means wrong dimensions or a header, and silently ignoring the tail would show a skewed volume. These problems surface as an `IOException`. `main` catches it, prints "cannot load", the file and the message, and exits with status 1. A failure partway through reading also exits, and since the window is not yet built nothing half-loaded is shown.

For example, arguments `128 128 40 ct.raw`, with a file of 655360 bytes, give a 128×128×40 series. It receives 40 slices of 16384 bytes each, and the window title becomes "texturedicom example - ct.raw". With the same arguments and a file of 655000 bytes, the program prints "cannot load ct.raw: expected 655360 bytes for 128x128x40 voxels, found 655000" and exits with 1. Today both runs would simply ignore the arguments and show the 64-voxel sphere.

With no arguments the behaviour stays the same. The series is 64×64×64, the voxel values come from the very same loop body, and the title is still "texturedicom example". The grid, the canvases, the window settings and the mouse forwarding are all untouched. The loop's comments about a radius of about 21.3 voxels around the centre at 32 remain true, because the loop still runs with `size` equal to 64.

To keep `main` readable, I split it along the lines it already has. The generator loop becomes `addSyntheticSlices(series, axes, size)`. Because that method takes `size` as a parameter, the loop body stays as written, at the same indentation, and its lambda still captures `axes`, now a final parameter. The raw reader becomes a sibling method. The window code moves into a method that takes the series, the axes and the title and posts the same lambda to `SwingUtilities.invokeLater`. Moving it whole keeps the lambda body byte for byte apart from the title. The 64 moves into a named constant, since it is now the default of the synthetic branch rather than the only size.

The order constraints that the comments describe still hold. The axes are created on the series before any slice is added in either branch, because both slice sources register listeners that call `axes.refreshAllCanvases()`. The window is still built only after every slice has been handed over, because `showWindow` is the last thing `main` does. I keep the comment saying so, moved onto the method.

The title is a plain local String that is extended in the file branch, then passed to `showWindow` as a final parameter so the Swing lambda can capture it. In the error branch `System.exit` ends the program before the title matters, so I do not need a definite-assignment dance around the try.

A test, or a manual check, should pin down several things. No arguments must still give a 64-cube with the ramp value 118 at x = 63 outside the sphere and 230 inside. A file written as width×height×depth bytes must show up in the same positions, which is easy to see by writing the synthetic volume itself to disk and loading it. Wrong counts of arguments, a zero dimension, a missing file and a file one byte short must each exit non-zero with the messages above and never open a window.

The header comment and the class Javadoc describe the synthetic volume as the only source. Both need rewording to cover the optional raw file and the exit behaviour. The new imports are only `java.io` classes from the standard library. No other file refers to this class, so nothing outside it has to change.

@@ -1,7 +1,10 @@
 /*
- * Builds a 64-voxel cube of bytes, a bright sphere set in a ramp along x, and hands it to an
- * ImageSeries slice by slice, with each slice's listener asking the ControlAxes to repaint every
- * canvas. On the Swing event thread it then lays four canvases of that series in a 2x2 grid. The
+ * Builds a volume of bytes and hands it to an ImageSeries slice by slice, with each slice's
+ * listener asking the ControlAxes to repaint every canvas. With no arguments the volume is a
+ * 64-voxel cube, a bright sphere set in a ramp along x. With four arguments (width, height, depth
+ * and a path) it is read from a headerless raw file of one byte per voxel, x fastest, then y, then
+ * z; bad arguments or a file of the wrong length end the program with a message and a non-zero
+ * status. On the Swing event thread it then lays four canvases of that series in a 2x2 grid. The
  * first three become the axes' controlled canvases 0 to 2, and the fourth only watches them. Every
  * canvas gets the same window settings and one adapter that passes presses, drags, moves, clicks
  * and wheel turns to the canvas's own handlers.
@@ -16,25 +19,59 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
- * Does a host program's part: builds a small synthetic volume (a sphere in a ramp), loads it slice
- * by slice, and shows three linked slice views and a volume rendering of it in one window. The
+ * Does a host program's part: builds a small synthetic volume (a sphere in a ramp), or reads a raw
+ * byte volume named on the command line as {@code width height depth file}, loads it slice by
+ * slice, and shows three linked slice views and a volume rendering of it in one window. The
  * canvases take no mouse listeners of their own, so the host forwards the events.
  */
 public class Viewer {
 
+    /** Side, in voxels, of the synthetic cube shown when no raw file is named. */
+    private static final int SYNTHETIC_SIZE = 64;
+
     public static void main(String[] args) {
-        final int size = 64;
-        final ImageSeries series = new ImageSeries(size, size, size, TextureData.Format.Byte);
+        if (args.length != 0 && args.length != 4) {
+            usage("expected no arguments, or width, height, depth and a raw file");
+        }
+        final boolean fromFile = args.length == 4;
+        final int width = fromFile ? parseDimension(args[0], "width") : SYNTHETIC_SIZE;
+        final int height = fromFile ? parseDimension(args[1], "height") : SYNTHETIC_SIZE;
+        final int depth = fromFile ? parseDimension(args[2], "depth") : SYNTHETIC_SIZE;
+        final ImageSeries series = new ImageSeries(width, height, depth, TextureData.Format.Byte);
         // The axes are made on the series before any slice is added, since each slice's listener
         // calls into them.
         final ControlAxes axes = new ControlAxes(series);
-        // The acquisition's orientation, as a host reads it from its images: here the identity.
+        // The acquisition's orientation, as a host reads it from its images. A raw file carries
+        // none, so both sources use the identity.
         axes.setBaseOrientation(1, 0, 0, 0, 1, 0);
 
+        String title = "texturedicom example";
+        if (fromFile) {
+            File file = new File(args[3]);
+            try {
+                addRawSlices(series, axes, file, width, height, depth);
+            } catch (IOException e) {
+                System.err.println("cannot load " + file + ": " + e.getMessage());
+                System.exit(1);
+            }
+            title += " - " + file.getName();
+        } else {
+            addSyntheticSlices(series, axes, SYNTHETIC_SIZE);
+        }
+        showWindow(series, axes, title);
+    }
+
+    private static void addSyntheticSlices(ImageSeries series, final ControlAxes axes, int size) {
         for (int z = 0; z < size; z++) {
             byte[] slice = new byte[size * size];
             for (int y = 0; y < size; y++) {
@@ -52,11 +89,57 @@
             // canvases, so the views can fill in as slices are answered.
             series.AddSliceData(z, slice, (s, sliceNumber, error, message) -> axes.refreshAllCanvases());
         }
-
-        // The window is built on the Swing event thread, after every slice has been handed to the
-        // series.
+    }
+
+    private static void addRawSlices(ImageSeries series, final ControlAxes axes, File file, int width,
+            int height, int depth) throws IOException {
+        long sliceBytes = (long) width * height;
+        if (sliceBytes > Integer.MAX_VALUE) {
+            throw new IOException("a " + width + "x" + height + " slice does not fit in one byte array");
+        }
+        if (!file.isFile()) {
+            throw new IOException("no such file");
+        }
+        long expected = sliceBytes * depth;
+        if (file.length() != expected) {
+            throw new IOException("expected " + expected + " bytes for " + width + "x" + height + "x"
+                    + depth + " voxels, found " + file.length());
+        }
+        // The file holds x fastest, then y, then z, one byte per voxel and no header, so each run
+        // of width * height bytes is one slice in the layout the synthetic slices use.
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            for (int z = 0; z < depth; z++) {
+                byte[] slice = new byte[(int) sliceBytes];
+                in.readFully(slice);
+                series.AddSliceData(z, slice, (s, sliceNumber, error, message) -> axes.refreshAllCanvases());
+            }
+        }
+    }
+
+    private static int parseDimension(String text, String name) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Left at zero, which the check below reports.
+        }
+        if (value <= 0) {
+            usage(name + " must be a positive whole number, not " + text);
+        }
+        return value;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java Viewer [width height depth raw-file]");
+        System.exit(2);
+    }
+
+    // The window is built on the Swing event thread, after every slice has been handed to the
+    // series.
+    private static void showWindow(final ImageSeries series, final ControlAxes axes, final String title) {
         SwingUtilities.invokeLater(() -> {
-            JFrame frame = new JFrame("texturedicom example");
+            JFrame frame = new JFrame(title);
             frame.setLayout(new GridLayout(2, 2));
             for (int i = 0; i < 4; i++) {
                 TextureImageCanvas canvas = series.getNewCanvas();
